The room type list always shows an order button on every row, even when tapping it can do nothing. If the adapter is built without a listener, the button still appears but is dead. A screen that only wants to list rooms, for example when booking is closed, cannot hide the button without losing its listener. The order button should be visible only when ordering is actually possible. Ordering should be switchable off and on at runtime. With no listener the button should disappear instead of sitting there inert.

Today bindViewHolder always fills the title and price. It attaches a click handler to orderView only when listener is non-null. The visibility of orderView is never touched, so it keeps whatever state the item_room layout gives it, which is probably visible. With a null listener, which the field comment explicitly allows, every row shows an order control that ignores taps. A user sees that as broken. A listener-bearing adapter also has no way to show the same list without the button. The only lever a caller has is the listener passed once at construction.

I want one switch that decides whether rows can be ordered, next to the listener that already exists. A boolean field named orderable, true by default, plus setOrderable and isOrderable, fits the adapter's existing shape. It is a plain setter like setRoomTypes that redraws the list. I considered a second constructor taking the flag. That would fix the mode at creation, though, and a booking window that opens or closes while the screen is up would need a new adapter. A setter covers both cases.

The alternative the code itself suggests is to reuse the listener: let callers pass null to mean read-only and simply hide the button in that case. I do hide it for null, because a visible but dead button is the weakness here. Relying on null alone would still force a caller to rebuild the adapter to toggle ordering. So the visibility rule becomes: show orderView and attach the handler only when listener is non-null and orderable is true. Otherwise, hide it.

Hiding has to be explicit in both directions because holders are recycled. If a row is bound once while orderable and then rebound after setOrderable(false), the old OnClickListener would stay attached. The old View.VISIBLE would stay too. So the else branch clears the handler with setOnClickListener(null) and sets the view to View.GONE. The true branch sets View.VISIBLE again before attaching the handler, so turning ordering back on restores the button. I choose GONE over INVISIBLE so the title and price can use the freed space. Whether that looks right depends on item_room, which still has to be checked in the layout.

setOrderable calls notifyDataSetChanged only when the value actually changes. Rows are rebound with the new mode, and repeated calls with the same value cost nothing. If no listener was given, setOrderable(true) changes the field but has no visible effect, because the button stays hidden. I state that in the setter's comment rather than throwing, since the flag is harmless to store.

Comments have to follow. The class header says each row has an order button reporting to the listener. That stays true in the normal case, but I add that the button is hidden without a listener or when ordering is turned off. The field comment on listener currently says the buttons "get no handler" when it is null, and that becomes "are hidden". The comment explaining that a plain tap calls onItemLongClick stays, since that behaviour does not change.

For the known caller nothing changes. HotelDetailActivity constructs the adapter with itself as the listener and never touches the new setter, so orderable stays true. Its rows show the button and tapping calls onItemLongClick(roomType, orderView, position) exactly as before. The only behaviour a caller can notice is for adapters built with a null listener: their rows lose the inert button.

Two examples make this concrete. With listener null and a list of two room types, the present code binds two rows whose orderView is shown with no click handler. The new code binds the same two rows with orderView gone. With a real listener and setOrderable(false), the present code has no equivalent. The new code hides both buttons, and a later setOrderable(true) brings them back with fresh handlers. A test should pin down four things. A null listener gives GONE. A listener with the default gives VISIBLE, and a click reaches onItemLongClick with the bound position. After setOrderable(false), a rebound recycled holder is GONE and has no click listener. isOrderable reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Lists room types with their name and price, each with an order button that reports the chosen
- * RoomType to the listener given at construction. setRoomTypes replaces the list and redraws it.
+ * RoomType to the listener given at construction. The order button is hidden when there is no
+ * listener or ordering has been turned off with setOrderable. setRoomTypes replaces the list and
+ * redraws it.
  * bindViewHolder fills a row from the RoomType at its position and connects the order button.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -26,9 +28,14 @@
     private List<RoomType> roomTypes;
 
     /**
-     * May be null, in which case the order buttons get no handler.
+     * May be null, in which case the order buttons are hidden.
      */
     private OnItemLongClickListener listener;
+
+    /**
+     * Whether the order buttons are shown; true unless turned off with setOrderable.
+     */
+    private boolean orderable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +65,21 @@
 
     }
 
+    /**
+     * Shows or hides the order buttons on every row, for example to list rooms read-only when
+     * booking is not possible. Has no visible effect while there is no listener.
+     */
+    public void setOrderable(boolean orderable) {
+        if (this.orderable != orderable) {
+            this.orderable = orderable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderable() {
+        return orderable;
+    }
+
     public RoomTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context from the constructor rather than the parent's, and applies no
         // AutoUtils sizing.
@@ -71,7 +93,8 @@
         // The price is first turned into a string, then passed to MeetingUtil.buildRmbText for
         // display.
         holder.priceView.setText(MeetingUtil.buildRmbText(context, String.valueOf(roomType.getPrice())));
-        if (listener != null) {
+        if (listener != null && orderable) {
+            holder.orderView.setVisibility(View.VISIBLE);
             // A plain tap on the order view, not a long press, calls the listener's
             // onItemLongClick with the room type, the order view and the position bound here.
             holder.orderView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,10 @@
                     listener.onItemLongClick(roomType, holder.orderView, position);
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind, so drop it.
+            holder.orderView.setOnClickListener(null);
+            holder.orderView.setVisibility(View.GONE);
         }
     }
 
